Auto-scroll in the carousel keeps running while the user is holding a page. If a finger rests on the pager, or drags it slowly, for longer than the auto-scroll delay, the pending timer fires anyway. The pager then animates to the next page under the user's finger. Auto-scroll should stay suspended for as long as the user is dragging. Once the pager comes to rest, it should start again with a full delay. A drag cut short because the carousel is detached must not leave auto-scroll off when the view is attached again.

Auto-scroll works through a Handler and a single pending `autoScrollTask` that calls `scrollToNext`. `scheduleAutoScroll` cancels the previous task and posts a new one after `settings.autoScrollDelay`. It is called from the constructor, from `onAttachedToWindow`, from `onPageSelected`, and from `onPageScrolled` whenever that callback sees a new position. `onDetachedFromWindow` clears the handler. Nothing in this chain knows whether the user's finger is on the pager.

`onPageScrolled` tries to keep the timer out of the way. It calls `handler.removeCallbacksAndMessages(null)` under the comment "avoid auto scroll to interfere". A few lines later it calls `scheduleAutoScroll()`, which posts a fresh task at once, so the pause lasts no time at all. That branch also runs only when `pos != position && !dragging`. A forward drag keeps `pos` equal to the current item until the neighbour fully takes over, so a user pulling the next card into view does not reach that branch. The task posted earlier keeps counting down.

Take an example with `autoScrollDelay` set to 3000. The last page change happened at t=0, and the user puts a finger on the pager at t=2000 and starts pulling slowly forward. The task posted at t=0 fires at t=3000 and calls `viewPager.setCurrentItem(pos, true)` while the drag is still in progress. A backward drag is no better. `pos` drops to the previous index at once, `onPageScrolled` cancels the task and immediately reposts it, and if the user holds for three seconds the timer fires mid-gesture again. The `dragging` field does not help, despite its name. It marks a page change that has been seen but whose dots are not yet updated, and `applyIndicatorStates` clears it. With indicators off, nothing ever clears it. It says nothing about a finger being down.

ViewPager2 already reports the information needed through `onPageScrollStateChanged`. It sends `SCROLL_STATE_DRAGGING` when the user takes hold, `SCROLL_STATE_SETTLING` after release, and `SCROLL_STATE_IDLE` when the pager is at rest. Programmatic smooth scrolls, from auto-scroll itself or from a tapped dot, go through settling to idle without ever entering dragging. That makes the dragging state a reliable sign of user contact. I add a separate boolean, `userHolding`, beside the existing fields. It is set on `SCROLL_STATE_DRAGGING`, and at the same moment every pending callback on the handler is removed if the handler exists. It is cleared on `SCROLL_STATE_IDLE`, and that is the point where `scheduleAutoScroll()` runs, so the next automatic move comes a full delay after the pager stops.

The listener today opens with `if (!settings.circularScroll || state != ViewPager2.SCROLL_STATE_IDLE) return;`. That shuts out both the dragging state and every non-circular carousel. I split the condition. The dragging case is handled first and returns. Any other non-idle state returns. Idle then clears the hold and reschedules. After that, the circular-only test guards the existing clone-jump logic, which stays exactly as it is. The jump calls `setCurrentItem(1, false)` or `setCurrentItem(pageCount, false)` and fires `onPageSelected`, which calls `scheduleAutoScroll` again. Since that method cancels the previous task first, the extra call from the resume step leaves a single pending task either way.

The flag also has to stop re-arming during the gesture. Without that, the `scheduleAutoScroll()` calls in `onPageScrolled` and `onPageSelected` would post a new task mid-drag. I could put a check at each call site. I prefer to put it once in `scheduleAutoScroll`, right after the existing `autoScroll`/`autoScrollDelay` check, so every caller is covered, including `onAttachedToWindow`. The comments above the calls in `onPageScrolled` and `onPageSelected` say those calls restart the delay, and that stops being fully true during a drag. I reword both to say the call does nothing while the pager is held and that the idle state restarts the timer.

One task can still slip through. A `postDelayed` callback could already be queued to run at the moment the drag begins. I add a guard at the top of `scrollToNext` that returns while `userHolding` is set. This drops that one move instead of fighting the finger. No scheduling is lost, because the idle transition posts a fresh task anyway.

Detachment needs care. If the carousel is removed from the window in the middle of a drag, for example because a list recycles it or the screen changes, the idle state may never arrive. `userHolding` would then stay true, and the `scheduleAutoScroll()` call in `onAttachedToWindow` would return early, so auto-scroll would be dead after reattachment. To prevent that, `onDetachedFromWindow` resets `userHolding` to false next to its existing `removeCallbacksAndMessages(null)`. A reattached carousel then starts its timer as it does today.

I consider pausing from a touch listener on the view instead, through `onInterceptTouchEvent` or the `ContainerLayout` that exists when `interceptTouch` is set. That would cover only one configuration. It would also have to tell taps from drags on its own. The scroll-state callback works in every mode and already makes that distinction.

With the example above after the change: the user takes hold at t=2000, `SCROLL_STATE_DRAGGING` arrives, and the task due at t=3000 is removed. Nothing moves while the finger stays down, however long that lasts. Suppose the finger lifts at t=5000 and the pager settles to idle shortly afterwards. The hold is cleared there and the next automatic move comes 3000 ms after that moment. When the user only taps a dot, the pager smooth-scrolls without a dragging state. Timing is then the same as today: `onPageSelected` and `onPageScrolled` reschedule as before.

Auto-scroll that is turned off is unaffected. `scheduleAutoScroll` still returns first when `settings.autoScroll` is false or the delay is not positive, and `handler` stays null. The dragging branch checks `handler` for null before touching it. Indicator handling, `position` tracking, and the circular clone jumps are unchanged. The only visible difference for callers is the new public field, and the constructor signature `AdViewBinder` uses is the same.

A test should hold a simulated drag on a carousel with a short delay for longer than that delay, then check that `getCurrentItem()` has not changed. After release and idle, it should check that exactly one scroll follows after the delay. It should also detach the view mid-drag, reattach it, and confirm that auto-scroll resumes. For circular carousels, the jump from the trailing clone back to position 1 should still happen, and only one task should be pending after it.

@@ -76,6 +76,11 @@
      * change is handled once rather than on every scroll frame.
      */
     public       Boolean       dragging       = false;
+    /**
+     * True while the user holds the pager (ViewPager2 reports SCROLL_STATE_DRAGGING). Auto-scroll
+     * is suspended for that time and restarted with a full delay once the pager is idle again.
+     */
+    public       boolean       userHolding    = false;
     public final FlowManager.ActionListener imageLoader;
     public final boolean useCache;
     public final boolean        showHint;
@@ -163,9 +168,27 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 try {
-                    // Only circular mode needs this, and it waits for idle so the silent jump
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the pager: drop any pending auto-scroll so it
+                        // cannot move the page out from under the finger.
+                        userHolding = true;
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                        return;
+                    }
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    if (userHolding) {
+                        // The drag and its settling are over; auto-scroll restarts with a full
+                        // delay from the page the user left it on.
+                        userHolding = false;
+                        scheduleAutoScroll();
+                    }
+                    // Only circular mode needs the rest, and it waits for idle so the silent jump
                     // happens after the scroll onto a clone has finished.
-                    if (!settings.circularScroll || state != ViewPager2.SCROLL_STATE_IDLE) {
+                    if (!settings.circularScroll) {
                         return;
                     }
                     int currentPos = viewPager.getCurrentItem();
@@ -215,7 +238,8 @@
                     }
                     position = pos;
                     // Restarts the delay, so auto-scroll waits a full interval after each page
-                    // change.
+                    // change. While the user still holds the pager this does nothing; the idle
+                    // state restarts the timer instead.
                     scheduleAutoScroll();
                 }
             }
@@ -225,7 +249,8 @@
                 super.onPageSelected(pos);
 
                     // Restarts the auto-scroll delay from each newly selected page;
-                    // scheduleAutoScroll does nothing unless auto-scroll is on.
+                    // scheduleAutoScroll does nothing unless auto-scroll is on, and nothing while
+                    // the user is holding the pager.
                     scheduleAutoScroll();
             }
         });
@@ -286,6 +311,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A drag interrupted by detachment never reaches the idle state, so the hold is cleared
+        // here to let onAttachedToWindow start auto-scroll again.
+        userHolding = false;
         super.onDetachedFromWindow();
     }
 
@@ -293,6 +321,11 @@
         try {
             // A delay of zero or less turns auto-scroll off even when autoScroll is set.
             if (!settings.autoScroll || settings.autoScrollDelay <= 0) {
+                return;
+            }
+            // Never arm the timer while the user holds the pager; the idle state schedules it
+            // once the drag is over.
+            if (userHolding) {
                 return;
             }
             if (handler == null) {
@@ -453,6 +486,11 @@
     }
 
     public final void scrollToNext() {
+        // A task that was already due when the drag began is dropped rather than fighting the
+        // user's finger; the idle state posts a fresh one.
+        if (userHolding) {
+            return;
+        }
         int pos = viewPager.getCurrentItem();
         if (settings.circularScroll) {
             // Stepping past the last real page lands on the trailing clone, and the idle callback
